The login screen is weak at telling users what is wrong with their input. If the area picker returns without a code, the area code becomes "+null". A +86 number with a digit missing is stopped when requesting a code, but not when logging in, and eleven characters that include spaces pass both times. The one message for a malformed number does not say what is wrong.

Please keep the current area code and tell the user when none comes back, hold +86 numbers to the same rules for both actions, say specifically what is wrong, and move the focus to the phone or code field at fault.

This screen has three inputs that can be wrong in ways it handles badly: the area code that comes back from the picker, the phone number and the verification code. I want each failure to be caught at the point where it happens and explained in words the user can act on.

The area code is the worst case, because the failure is silent. The result callback checks `resultCode` and then writes `"+${it.data?.getStringExtra("code")}"` into `tvAreaCode`. When `data` is null or the "code" extra is missing, the safe call yields null and the string template renders it, so the label reads "+null". An empty extra gives a bare "+".

The damage spreads from there. Both actions read the area code back from the label, and the phone-length rule compares it with exactly "+86". With "+null" in the label that comparison is false, so the length rule is switched off and a phone number of any length goes on together with a nonsense area code. I read the extra into a local value first. If it is null or blank, the label stays as it was and a toast asks the user to choose again. A returned "86" still becomes "+86".

The second problem is that the two actions disagree about what a valid phone number is. Requesting a code rejects a +86 number whose length is not 11, while `login()` only rejects a blank one, and its comment says openly that the length is not checked there. Someone who already holds a code and then deletes a digit by accident gets no local warning on login. Whatever the server answers is probably less helpful than a message naming the phone number, although I would have to check how the view model reports a failed login.

Copying the length condition into `login()` would close that gap today, but it would leave two lists of conditions and messages that can drift apart again, which is how the present difference can arise. I prefer one private function, `findPhoneError`, that takes the phone and the area code and returns either the message or null. Both callers ask it the same question and keep only their own flow. Returning the message, and not a boolean, matters because there are now several distinct reasons for refusal, and a boolean would force each caller to work out the reason a second time.

The rules inside it follow the present ones where those are right. A blank phone still gives "请输入手机号", whatever the area code is. Any area code other than "+86" lets a non-blank number through untouched, because the screen knows nothing about the formats of other countries and should not start guessing. Only for "+86" does it look further, first at the characters and then at the length. The two fixed values become constants, so the length that is tested and the length that the message states cannot diverge.

The character check is new, and it covers a real hole in the length test. `phone.length` counts characters, not digits, so "138 0013 80" has length 11 and passes the present rule although it contains only nine digits. Under the new rule it is refused with "手机号只能包含数字，请去掉空格或其他符号". I compare against '0'..'9' and avoid `isDigit()`, because `isDigit()` also accepts digits from other scripts, which I do not want to treat as part of a +86 number.

The order of those two checks is deliberate. A number pasted as "138 0013 8000" has 13 characters, so today the send button answers "请输入正确的手机号", which leaves the user staring at a number that looks correct. If the length came first, the new message would say that 13 digits were entered, which is just as confusing. With the character check first, the message points at the spaces. I considered stripping the spaces silently, but that would change what is sent for input the user typed, and explaining the problem is enough here.

For a plain wrong length the message now gives both numbers. Take "1380013800" with "+86", which is ten digits. Today the send button shows "请输入正确的手机号", and `login()` does not object to the phone at all. Afterwards both show "手机号应为11位数字，当前为10位". A full "13800138000" gets null from `findPhoneError` in both places and continues into the `else` branch as before.

A toast disappears after a moment, so the field at fault should also be obvious. `showInputError` moves the focus to the given view and then shows the message, and I use it for the phone field in both actions and for an empty verification code, whose text "请输入验证码" stays the same. Typing the parameter as `View` is enough, since it only calls `requestFocus()`. I leave the agreement box alone, because it is not a field to type into and its check sits right after the code check. The order in `login()` remains phone, then code, then agreement, so the first failure is still the one the user sees.

Other screens open this activity by its class, through a plain `Intent` or a jump helper, and pass no input that these checks look at, so nothing changes for them. The visible differences are the picker toast, the more specific +86 messages, the earlier refusal on login and the focus change. The comment in `login()` that says the length is not checked has to change, and the explanation of the +86 rule moves to the function that now owns it.

A UI test should pin down the picker first: RESULT_OK without a "code" extra leaves "+86" in place, and "86" yields "+86". For the phone it should try a blank value, ten digits, "138 0013 80", "138 0013 8000" and a valid eleven-digit number, once through each button, and expect the same verdict from both. A short number under another area code such as "+65" must still pass. Finally, a valid phone with an empty code should leave the focus on `etCode`.

@@ -10,6 +10,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import com.selritec.base.ui.BaseVMActivity
 import com.selritec.base.util.clickNoRepeat
 import com.selritec.base.util.countdown
@@ -24,6 +25,12 @@
 
 @Route(path = "/app/login")
 class LoginActivity : BaseVMActivity<AppActivityLoginAppBinding, LoginViewModel>() {
+
+    companion object {
+        // +86 is the only area code whose phone format this screen checks.
+        private const val CHINA_AREA_CODE = "+86"
+        private const val CHINA_PHONE_LENGTH = 11
+    }
 
     override fun init() {
         setTitle("登录")
@@ -40,10 +47,16 @@
             .commit()
 
         // Only a RESULT_OK result updates the area code, and its "code" extra gets a leading "+",
-        // so a returned 86 shows as +86, the form the phone-length check expects.
+        // so a returned 86 shows as +86, the form the phone check expects. A result without a
+        // code keeps the current area code and asks the user to choose again.
         val launcher = registerActivityResult {
             if (it != null && it.resultCode == Activity.RESULT_OK) {
-                mBinding.tvAreaCode.text = "+${it.data?.getStringExtra("code")}"
+                val areaCode = it.data?.getStringExtra("code")
+                if (areaCode.isNullOrBlank()) {
+                    showToast("未获取到区号，请重新选择")
+                } else {
+                    mBinding.tvAreaCode.text = "+$areaCode"
+                }
             }
         }
         mBinding.tvAreaCode.clickNoRepeat {
@@ -61,15 +74,10 @@
         mBinding.tvSendCode.clickNoRepeat {
             val countryCode = mBinding.tvAreaCode.text.toString()
             val phone = mBinding.etPhone.text.toString()
+            val phoneError = findPhoneError(phone, countryCode)
             when {
-                phone.isBlank() -> {
-                    showToast("请输入手机号")
-                }
-
-                // The 11-digit rule applies only when the area code reads exactly +86, so any
-                // other code lets a non-blank number of any length through to the confirm dialog.
-                countryCode == "+86" && phone.length != 11 -> {
-                    showToast("请输入正确的手机号")
+                phoneError != null -> {
+                    showInputError(mBinding.etPhone, phoneError)
                 }
 
                 else -> {
@@ -89,6 +97,33 @@
         }
     }
 
+    /**
+     * Returns the message for what is wrong with the phone number, or null if nothing is.
+     * The digit and length rules apply only when the area code reads exactly +86, so any other
+     * code lets every non-blank number through.
+     */
+    private fun findPhoneError(phone: String, countryCode: String): String? {
+        return when {
+            phone.isBlank() -> "请输入手机号"
+
+            countryCode != CHINA_AREA_CODE -> null
+
+            // Checked before the length, so that "138 0013 8000" is blamed on its spaces.
+            !phone.all { it in '0'..'9' } -> "手机号只能包含数字，请去掉空格或其他符号"
+
+            phone.length != CHINA_PHONE_LENGTH ->
+                "手机号应为${CHINA_PHONE_LENGTH}位数字，当前为${phone.length}位"
+
+            else -> null
+        }
+    }
+
+    /** Shows the message and moves the focus to the field that has to be corrected. */
+    private fun showInputError(field: View, message: String) {
+        field.requestFocus()
+        showToast(message)
+    }
+
     override fun observeData() {
         super.observeData()
         observe(mViewModel.verificationCodeLD) {
@@ -104,16 +139,17 @@
         val code = mBinding.etCode.text.toString()
         val countryCode = mBinding.tvAreaCode.text.toString()
         // Checks run in this order: phone, then code, then the agreement box. The first failure
-        // shows a toast and stops, so the request goes out only when all three pass, and the phone
-        // length is not checked here.
+        // shows a toast and stops, so the request goes out only when all three pass. The phone
+        // has to meet the same rules as when a code is requested.
+        val phoneError = findPhoneError(phone, countryCode)
         when {
-            phone.isBlank() -> {
-                showToast("请输入手机号")
+            phoneError != null -> {
+                showInputError(mBinding.etPhone, phoneError)
             }
 
             else -> {
                 if (code.isBlank()) {
-                    showToast("请输入验证码")
+                    showInputError(mBinding.etCode, "请输入验证码")
                     return
                 }
                 if (!mBinding.protocolView.isChecked()) {
